The store adapter already keeps a per-shop-id map of pending statuses and reads it when a row is bound, but nothing can ever fill that map. So when the owner learns that a package's shop status changed, for example after the user acts on it from another screen, it cannot tell the store list. The row keeps showing the old status until the whole list is reloaded. The owner needs a way to hand over a newer status for one or several packages. Loaded rows should show it right away, and packages from pages that are not loaded yet should show it once they arrive.

Today the adapter has a field `updateCache`, a `Map<Long, ExpressionPkg>`, and a private `updateByCache` that runs inside `getItem`. When a pending entry has the same shop id as the package being fetched, `updateByCache` removes it and copies its `getShopStatus()` onto the package. The method leaves the package unchanged when `updateCache` is null. Nothing in the class ever assigns or fills `updateCache`, so it is always null and the mechanism never does anything. In practice the shop status shown for a package is whatever the list carried when it was loaded.

The only other live channel is the `USER_EXPRESSION_PKGS` local broadcast. The receiver forwards progress and status to the button handler of a holder that is currently mapped to the shop id. That covers download progress on a visible row. It does not change the package's own shop status, and it does nothing for rows that are scrolled away or for packages on pages not loaded yet. What is missing is an entry point the owner can call with a package carrying a fresher shop status.

I want one public method that takes such a package and returns whether a loaded package was updated, plus a convenience form for a list that returns how many were. For the single form, the natural path is to walk `expressionPackageList`. For every element with the same shop id, I copy the shop status with `setShopStatus(updated.getShopStatus())`, which is the same call `updateByCache` already uses, and ask the RecyclerView to rebind that position with `notifyItemChanged`. The rebind runs `onBindViewHolder`, which calls `castStatus.setExpressionPkg(displayInfo)`. The button handler probably renders from the package it is given, so the row picks up the new status without any extra work here.

I considered just dropping every update into `updateCache` and relying on `updateByCache` at bind time, since that is what the existing code seems to invite. There are two problems with that. The entry is removed on first use, so if the same shop id appears in the list twice, only the first row bound gets the new status. Also, `getItem` is public, so any other caller of `getItem` would silently consume the entry before the row is ever bound. Applying directly to every loaded match avoids both problems. The cache is then reserved for packages that are not loaded yet, which is the case it is actually suited to.

The pending case is where the map earns its place. When no loaded element matches, I store the package in `updateCache` under its shop id, creating the `HashMap` lazily. A later call for the same id replaces the older one, so the newest status wins. For these entries to take effect reliably, including for duplicates within a page, I apply them when data comes in rather than waiting for bind.

So `setExpressionPkgList` and `addExpressionPkgList` both run a helper over the incoming list before `updateItemCount` and `notifyDataSetChanged`. The helper copies the pending status onto every matching element and only then removes the consumed ids, so duplicates in one page all get the status. In `addExpressionPkgList` the helper goes inside the existing non-empty check, just before `addAll`, so a null or empty page still changes nothing and triggers no redraw. In `setExpressionPkgList` it runs on the list the caller passed. That list is stored as-is, and `updateByCache` already mutates its elements at bind time, so mutating them earlier is not a new kind of side effect.

`updateByCache` stays as it is. It becomes a fallback for the case where the list was changed behind the adapter's back and an element is only seen at bind. Its comment remains accurate.

When a status lands directly on loaded packages, I also remove any older pending entry for that shop id. Otherwise a stale pending status could later overwrite the fresher one when the same package arrives again on another page.

There are a few edge cases. A null argument returns false and does nothing. A package whose shop id is `Integer.MAX_VALUE` is skipped, mirroring the receiver, which already ignores that id. Null elements in the list are skipped while searching, because `getItem` tolerates them through `updateByCache`. The position passed to `notifyItemChanged` is only used when it is below `itemCount`. The class comment warns that direct edits to the list are not reflected in `itemCount`, and notifying a position the RecyclerView does not know about would be wrong. The list form accepts null and returns 0.

Shop ids are taken into a local `long` before they are used as map keys. This matches how the bind code stores `id_2` and then puts it into `expressionPkgItemHolderCache`, and it guarantees the boxing produces a `Long` key.

Pending entries for packages that never load would otherwise stay around for the adapter's lifetime. I add a small public method to drop all of them, which the owner can call when it starts over, for instance on a full refresh. I do not clear them automatically in `setExpressionPkgList`. The fragment probably calls that method for the first page of a load as well as for refreshes, and clearing there would discard exactly the statuses meant for that page.

Here is an example with a loaded package. Shop id 42 sits at position 3 of a five-item list, and the owner passes a package with shop id 42 and a new shop status. With the present lines there is no way to do this at all, and position 3 keeps its old status until a reload. With the new lines, element 3 gets the new status, `notifyItemChanged(3)` fires, and the call returns true.

Here is a second example with a package that is not loaded. The owner passes shop id 77, which is not in the list. The call returns false and stores the entry. When the next page arrives through `addExpressionPkgList` containing id 77, that element takes the stored status before `notifyDataSetChanged`, and the entry is gone afterwards.

The list form, given one package for id 42 and one for id 77, returns 1.

A test should pin down several behaviours. It should check that an update for a loaded id changes every matching element and returns true. It should check that an update for an unknown id returns false and is applied when the id later arrives through either `setExpressionPkgList` or `addExpressionPkgList`, including when that page holds the id twice. After such a page, `updateCache` should no longer contain the id. A direct application should remove an older pending entry for the same id. Clearing should stop a pending status from ever being applied. Finally, an id of `Integer.MAX_VALUE` and a null argument should leave everything untouched.

Nothing callers use today changes. Constructor, `getItemCount`, `getLastItemPos`, `setExpressionPkgList`, `addExpressionPkgList` and `unRegisterBroadcastReceiver` keep their signatures. Their results are the same whenever no status has been recorded, which is the only situation that exists today. The class comment and the field comment are extended to describe the new entry point and what the map now holds.

@@ -5,7 +5,9 @@
  * the constructor uses that map to push progress and status from "USER_EXPRESSION_PKGS" intents
  * into the matching row's button handler. The owner must call unRegisterBroadcastReceiver when
  * done, and must change the list only through setExpressionPkgList or addExpressionPkgList so the
- * cached count stays in step.
+ * cached count stays in step. A newer shop status for a package can be handed over with
+ * updateExpressionPkgStatus or updateExpressionPkgStatuses. Loaded packages take it at once and
+ * their rows are refreshed. For packages not loaded yet it is kept until a page brings them in.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgstore;
 
@@ -54,6 +56,11 @@
      * list directly are not seen by the RecyclerView.
      */
     private int itemCount;
+    /**
+     * Pending shop statuses keyed by shop id, created on first use. Entries are only stored for
+     * packages that were not loaded when their status was recorded, and are applied and dropped
+     * when a list or page containing that shop id arrives.
+     */
     private Map<Long, ExpressionPkg> updateCache;
     /**
      * Weak references let discarded holders be collected. An entry may still point at a holder
@@ -105,6 +112,7 @@
     public void setExpressionPkgList(List<ExpressionPkg> list) {
         // Stores the caller's list object itself, so later appends go into that same list.
         expressionPackageList = list;
+        applyPendingStatuses(list);
         updateItemCount();
         notifyDataSetChanged();
     }
@@ -115,6 +123,7 @@
             if (expressionPackageList == null) {
                 expressionPackageList = new ArrayList<>(list.size());
             }
+            applyPendingStatuses(list);
             expressionPackageList.addAll(list);
             updateItemCount();
             notifyDataSetChanged();
@@ -135,6 +144,56 @@
     private void updateItemCount() {
         itemCount = (expressionPackageList == null ? 0 : expressionPackageList.size());
     }
+
+    /**
+     * Copies the shop status of every loaded package with the updated package's shop id and asks
+     * the RecyclerView to rebind those rows. Returns true if at least one package matched.
+     */
+    private boolean applyToLoaded(ExpressionPkg updated) {
+        if (expressionPackageList == null) {
+            return false;
+        }
+        long shopId = updated.getShopId();
+        boolean changed = false;
+        for (int i = 0; i < expressionPackageList.size(); i++) {
+            ExpressionPkg expressionPkg = expressionPackageList.get(i);
+            if (expressionPkg != null && expressionPkg.getShopId() == shopId) {
+                expressionPkg.setShopStatus(updated.getShopStatus());
+                changed = true;
+                // Positions past the cached count are unknown to the RecyclerView.
+                if (i < itemCount) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies pending statuses to every package of an incoming list with a matching shop id. The
+     * consumed entries are removed only after the whole list is done, so a shop id that appears
+     * more than once in the list gets the status on each occurrence.
+     */
+    private void applyPendingStatuses(List<ExpressionPkg> list) {
+        if (list == null || updateCache == null || updateCache.isEmpty()) {
+            return;
+        }
+        List<Long> appliedIds = new ArrayList<>();
+        for (ExpressionPkg expressionPkg : list) {
+            if (expressionPkg == null) {
+                continue;
+            }
+            long shopId = expressionPkg.getShopId();
+            ExpressionPkg pending = updateCache.get(shopId);
+            if (pending != null) {
+                expressionPkg.setShopStatus(pending.getShopStatus());
+                appliedIds.add(shopId);
+            }
+        }
+        for (Long shopId : appliedIds) {
+            updateCache.remove(shopId);
+        }
+    }
     /**
      * Copies the shop status from a pending updateCache entry with the same shop id onto the
      * package. The entry is removed as it is applied, so each cached status is used once. With no
@@ -157,6 +216,60 @@
 
         return expressionPkg;
 
+    }
+
+    /**
+     * Records a newer shop status for a package. Every loaded package with the same shop id takes
+     * the status at once and its row is rebound. When no loaded package matches, the status is
+     * kept and applied once a later list or page brings that shop id in; a later call for the same
+     * shop id replaces it. A null package or a shop id of Integer.MAX_VALUE is ignored. Returns
+     * true if a loaded package was updated.
+     */
+    public boolean updateExpressionPkgStatus(ExpressionPkg updated) {
+        if (updated == null || updated.getShopId() == Integer.MAX_VALUE) {
+            return false;
+        }
+        long shopId = updated.getShopId();
+        boolean changed = applyToLoaded(updated);
+        if (changed) {
+            // A status applied directly supersedes any older pending one for the same shop id.
+            if (updateCache != null) {
+                updateCache.remove(shopId);
+            }
+        } else {
+            if (updateCache == null) {
+                updateCache = new HashMap<>();
+            }
+            updateCache.put(shopId, updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Records newer shop statuses for several packages, as updateExpressionPkgStatus does for one.
+     * Returns how many of them updated a loaded package; a null list gives 0.
+     */
+    public int updateExpressionPkgStatuses(List<ExpressionPkg> list) {
+        if (list == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (ExpressionPkg expressionPkg : list) {
+            if (updateExpressionPkgStatus(expressionPkg)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Drops every status still waiting for its package to be loaded, for example before a full
+     * refresh of the store list.
+     */
+    public void clearPendingStatusUpdates() {
+        if (updateCache != null) {
+            updateCache.clear();
+        }
     }
     @Override
     public int getItemCount() {
